Deleting a category detail row can hit the wrong record. The delete task finds its row through the adapter-wide `pos` index. It only resolves that index when the request runs on the background thread, and again when the result comes back, not at the moment the user confirms. If the backing list changes in between, the wrong id can be sent, the wrong row can vanish from the screen, or the background step can crash on a stale index. Each delete should act on exactly the record the user confirmed, and its result should stay separate from any other request's result.

The delete flow starts in the delete icon's click listener, which copies the row's `position` into the shared field `pos`. When the user answers Yes and a network is available, it starts `DeleteBuilderWorkTask` with no arguments. The task never receives the row. In `doInBackground` it calls `list.get(pos).getId()`, and in `onPostExecute` it calls `list.remove(pos)`. Both look up the row through a mutable index on the adapter, at two later moments, on two different threads.

That index means something only while `list` keeps the same contents and order as when the user tapped. `list` is the same list handed to the `ArrayAdapter` constructor. The hosting screen builds the adapter from its own `list`, so that screen probably still holds the reference and can reload or reorder it. Take a list of A (id 10), B (id 11) and C (id 12), and delete on C. Today `pos` becomes 2. If the list is refilled as C, A, B before the background step runs, `list.get(2)` is B, and id 11 goes to the server for a record the user never confirmed. If the list has shrunk to A and B, `list.get(2)` throws inside `doInBackground`. That step has no try/catch, so the app falls over instead of showing a toast. Even when the request picks the right id, `list.remove(pos)` in `onPostExecute` can drop a different row from the screen than the one deleted on the server.

The shared `job_arr` field has the same flaw. It is written from the background thread and read in `onPostExecute`. Because it belongs to the adapter and not to the task, a task that ends after another one has started reads whatever was written last, not its own answer.

The fix follows the rule the code should have had all along: decide the row once, on the UI thread, when the user acts, and carry that row through the request and the removal. In `getView` the `rowItem` is already fetched with `getItem(position)` for the row being bound. I make it final so the delete listener can capture it and pass it into the task. Each rebind of a recycled view replaces the listener, so the captured row always matches the row on screen.

The task gains a final `item` field and a constructor that takes the `CategoryDetailDTO`. `doInBackground` sends `item.getId()`. `onPostExecute` removes `item` by object, not by index. The result goes into a task-local array, so each task judges success from its own server reply. Removing by object relies on identity unless the DTO defines equality. Identity is exactly right here, because the captured object is the very instance stored in the list.

I considered a smaller variant: keep the index but copy `pos` into the task when it is built. That pins the number, not the record. A refilled list still maps index 2 to a different row, so a stored index does not fix this. I also considered calling `ArrayAdapter.remove(item)`, which notifies by itself. I keep `list.remove` followed by `notifyDataSetChanged`, as the file already does, and notify only when `list.remove` reports that something was removed. If the record has already left the list, the screen is left alone and nothing throws.

`DeleteBuilderWorkTask` is a public inner class, so I keep a no-argument constructor for anyone who might build it that way. It now takes the row at `pos` when the task is constructed, on the calling thread. That is still earlier and safer than resolving the index in the background. The delete listener itself uses the new constructor with the captured row.

`pos` stays, and the delete listener still assigns it, because the edit listener reads it to fill the `EditBuilderWork` intent. That path reads the list immediately on the UI thread, so it has no window for the list to change. The field's comment has to change, though, since the delete task no longer reads `pos` in the background. `job_arr` also stays as an adapter field. To keep it meaningful, `onPostExecute` copies the task's own result into it on the UI thread, so it still holds the most recent answer without being written from a background thread. Its comment is updated to match.

Several comments become false and need rewriting: the one on `pos`, the one on `job_arr`, the task's class comment, the comment in `doInBackground` that says it uses "the row at pos when the task runs", and the one in `onPostExecute` that says "row pos is removed". The comment above `getItem(position)` also gains a note that the row is kept for the delete listener.

Error handling stays as it is. If the server call returns null or a null first element, `deleteResult[0].equals("1")` throws inside the existing try. The catch still prints the stack trace and shows `MyPrefrences.NETWORK_ERROR`. The progress dialog is dismissed first, as before. The success and failure toasts still show `MyPrefrences.MSG_FROM_SERVER`. The confirmation text, the button labels, the network check and the request arguments (`MyPrefrences.UserId` plus the row id) are unchanged, so nothing the server relies on changes.

Back to the example. With A (10), B (11), C (12) and delete tapped on C, the new task holds C. Whatever happens to the list before the background step, the request carries id 12. On "1", C is removed if it is still present. If the list was refilled as C, A, B, C is removed from index 0 and B stays. If C is already gone, nothing is removed, no notify happens, and the toast still shows. In the plain case where nothing changes, old and new behave the same: id 12 is sent, and index 2, which is C, disappears.

A test should build the adapter over a mutable list of three DTOs and start a delete for the third. It should then reorder the list before the task runs and assert that the id passed to the DAO is the third DTO's id and that exactly that DTO leaves the list. A second case should clear the list before `onPostExecute`, stub a result of "1", and assert that no exception escapes and the list stays empty. A third should stub a null result and check that the network error path runs, as it does now.

@@ -48,13 +48,13 @@
 	String pdf_url = "";
 	ImageLoader imaglodaer;
 	/**
-	 * Index of the row whose edit or delete icon was tapped most recently, read later by the edit
-	 * intent and by the delete task.
+	 * Index of the row whose edit or delete icon was tapped most recently, read by the edit
+	 * intent. A delete task started from a row works on that row itself, not on this index.
 	 */
 	int pos = 0;
 	/**
-	 * Filled by WebProfileDAO.DeleteBuilderWork; only element 0 is checked, against "1", to decide
-	 * success.
+	 * Result of the most recently finished delete, copied on the UI thread from the task's own
+	 * WebProfileDAO.DeleteBuilderWork result; each task decides success from its own copy.
 	 */
 	String[] job_arr = new String[2];
 
@@ -80,8 +80,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// The row's data comes from the adapter's backing list by position.
-		CategoryDetailDTO rowItem = getItem(position);
+		// The row's data comes from the adapter's backing list by position, and is kept so the
+		// delete listener acts on this exact record.
+		final CategoryDetailDTO rowItem = getItem(position);
 
 		ViewHolder holder = null;
 
@@ -172,10 +173,11 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// The network check runs only after the user answers Yes, so a missing
-						// connection shows a toast and no task is started.
+						// connection shows a toast and no task is started. The confirmed row is
+						// handed to the task, so later list changes cannot redirect the delete.
 						if (isNetworkAvailable())
 						{
-							new DeleteBuilderWorkTask().execute();
+							new DeleteBuilderWorkTask(rowItem).execute();
 						} else
 						{
 							Toast.makeText(context, "NETWORK ERROR", Toast.LENGTH_SHORT).show();
@@ -223,12 +225,35 @@
 	}
 
 	/**
-	 * Runs the delete request, with a blocking progress dialog shown from onPreExecute until
-	 * onPostExecute dismisses it.
+	 * Runs the delete request for one row, with a blocking progress dialog shown from
+	 * onPreExecute until onPostExecute dismisses it. The row is fixed when the task is created,
+	 * so the request and the removal both refer to the record the user confirmed.
 	 */
 	public class DeleteBuilderWorkTask extends AsyncTask<Void, Void, Void>
 	{
 		ProgressDialog progressDialog;
+		/**
+		 * The row to delete, captured before the task starts.
+		 */
+		final CategoryDetailDTO item;
+		/**
+		 * This task's own server result; only element 0 is checked, against "1", to decide
+		 * success.
+		 */
+		String[] deleteResult;
+
+		/**
+		 * Deletes the row at pos, resolved now rather than when the request runs.
+		 */
+		public DeleteBuilderWorkTask()
+		{
+			item = list.get(pos);
+		}
+
+		public DeleteBuilderWorkTask(CategoryDetailDTO item)
+		{
+			this.item = item;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -241,8 +266,8 @@
 		protected Void doInBackground(Void... params)
 		{
 			// Runs on a background thread using the logged-in MyPrefrences.UserId and the id of
-			// the row at pos when the task runs.
-			job_arr = new WebProfileDAO().DeleteBuilderWork(MyPrefrences.UserId, list.get(pos).getId());
+			// the row this task was created for.
+			deleteResult = new WebProfileDAO().DeleteBuilderWork(MyPrefrences.UserId, item.getId());
 
 			return null;
 		}
@@ -255,15 +280,18 @@
 			try
 			{
 				progressDialog.dismiss();
-
-				// If job_arr or its first element is null, the exception is caught below and the
-				// NETWORK_ERROR message is shown instead; on "1" the server message is shown and
-				// row pos is removed.
-				if (job_arr[0].equals("1"))
+				job_arr = deleteResult;
+
+				// If deleteResult or its first element is null, the exception is caught below and
+				// the NETWORK_ERROR message is shown instead; on "1" the server message is shown
+				// and this task's row is removed if the list still holds it.
+				if (deleteResult[0].equals("1"))
 				{
 					Toast.makeText(context, MyPrefrences.MSG_FROM_SERVER, Toast.LENGTH_SHORT).show();
-					list.remove(pos);
-					notifyDataSetChanged();
+					if (list.remove(item))
+					{
+						notifyDataSetChanged();
+					}
 				} else
 				{
 					Toast.makeText(context, MyPrefrences.MSG_FROM_SERVER, Toast.LENGTH_SHORT).show();
